The data source that talks to the VAO service picks the language of its texts purely from the device's default locale: German for a German device, English for everything else. Someone whose phone is set to French but who reads German has no way to get German texts. Let the app choose German, English or "follow the device", both when the data source is created and later while it is in use, and let it read back the current choice. A missing choice should be refused immediately. Code that chooses nothing must keep getting exactly today's language.

The language of every reply is settled in one spot, inside the client interceptor. It asks `Locale.getDefault().getLanguage()`, compares the answer with "de", and sets the local variable `language` to "de" on a match and "en" otherwise. Nothing else feeds into that decision. The class takes only a `webserviceUrl` when it is built, so the code that owns it has no say in the language at all.

That rule is a sensible guess but a poor fit for some people. A phone running in French gives `getLanguage()` the value "fr", which does not equal "de", so the service is asked for English. If its owner lives in Austria and reads German daily, English is the wrong answer, and the only remedy is to switch the whole phone to German. The reverse case exists too: a German phone in the hands of someone who would rather read English always asks for "de".

One could work around this from outside by calling `Locale.setDefault` before a request. I don't want to push callers that way. The default locale belongs to the whole process, so changing it for the sake of one query parameter would also alter number and date formatting elsewhere. The choice belongs next to the code that uses it, as a setting of this data source, with the device locale remaining one of the possible answers.

I model the choice as a small nested enum, `ContentLanguage`, with the values `DEVICE`, `GERMAN` and `ENGLISH`. A bare string such as "fr" would be easier to pass in, but it would let a caller ask for a language this code has never requested, and I can't tell from here how the service would respond. The present branch only ever yields "de" or "en", so the enum offers those two and nothing more. If the service turns out to support further languages, each is one more constant.

`DEVICE` carries a null code and works out its answer when asked; the other two simply hand back their fixed code. The comparison with the default locale moves into the enum's `resolveCode` with its meaning intact: German locale gives German, any other gives English. The comment about "fr" falling back to "en" moves along with it, because that is now where the fallback happens. The interceptor is left with a single assignment to `language`, so the code after it can go on using the variable as before.

Concrete values help here. With a default locale of `fr_FR`, the present branch produces "en". Under the new code `DEVICE` also produces "en", while `GERMAN` produces "de", which is the case that cannot be expressed today. With `de_AT`, `getLanguage()` returns "de", so the present branch and `DEVICE` both produce "de", and `ENGLISH` produces "en".

Timing matters. The current code reads the locale while a request passes through the interceptor, not when the client is built, so a user who changes the phone's language during a session gets the new language from the next request. I keep that for `DEVICE` by resolving on each request. Resolving once in the constructor would be shorter, but it would quietly freeze the language for the life of the object and break the promise that the default behaves as it does now.

The same per-request lookup makes it cheap to change the choice later. `setContentLanguage` only replaces a field; the interceptor sees the new value the next time it runs. The alternative would be to bake the language into the client and rebuild client, Retrofit instance and `vaoApi` on every change. That would mean giving up the final `vaoOkHttpClient` field and discarding pooled connections, all to alter one short string.

Because the setter most likely runs on the main thread while asynchronous calls go through the interceptor on OkHttp's own threads, the field has to be volatile. Without it a worker thread could go on seeing the old choice for an unspecified time. No lock is needed: the interceptor reads the field exactly once per request, and an enum reference is either the old one or the new one, never something in between.

There is one consequence I accept and document on the setter. A request that has already passed the interceptor keeps the language it was sent with, so its reply can arrive after the switch and still hold texts in the former language. Cancelling or repeating such requests would be a policy decision for whoever shows the results. A caller that wants the screen to change at once has to search again after setting the language.

A null choice deserves a clear answer. If it were stored, nothing would go wrong until the next request, and then `contentLanguage.resolveCode()` would throw inside the interceptor, on a thread far away from the mistake. Treating null as `DEVICE` is possible, but it would hide a setting that failed to load, and there is already an explicit name for that behaviour. So both the new constructor and the setter use `Objects.requireNonNull`, and the failure points at the caller who passed it. A rejected value leaves the earlier choice standing, since the check happens before the assignment.

The existing one-argument constructor stays and delegates with `DEVICE`. `RadlkarteRepositoryImpl` builds the data source from just the webservice address, and it compiles and behaves as before. In the two-argument constructor I assign the language first, ahead of the client, the Gson and the endpoint. The order is not strictly required, as the interceptor only looks at the field once a request runs, but it means a null is refused before any of the HTTP setup happens.

I add the setter and getter to this class only and not to `MapDataSource`. Putting them on the interface would force every other implementation to take a position on a setting that concerns requests to this one service. It does mean that the repository still has to pass a user's setting through before anyone can pick a language on screen; this gives it the means, and that wiring is a separate step. The getter is there so that a settings screen can show the active choice without keeping its own copy.

Tests should pin the `lang` value of outgoing requests, probably against a local stub server and with an Android environment, since the interceptor is part of the real client. With the default locale set to French, the one-argument constructor should send "en", and `GERMAN` should send "de". With a German locale the default should send "de" and `ENGLISH` "en". One test should change the locale between two requests under `DEVICE`, and another should call the setter between two requests, each expecting the second request to differ. Finally, null should throw from both entry points and leave the getter's answer unchanged after a failed set. Any test that changes the default locale has to restore it afterwards.

@@ -4,7 +4,9 @@
  * OnResult. The constructor must create the OkHttp client and the Gson before setupVaoEndpoint
  * runs, because that method reads both fields. Each reply is converted as RadlkarteApiResponse, so
  * it passes through RadlkarteApiResponseDeserializer. Each request gets accessId, format and lang
- * query parameters appended by a client interceptor.
+ * query parameters appended by a client interceptor. The lang value follows the device locale
+ * unless another ContentLanguage is chosen; the interceptor looks the choice up for every request,
+ * so it can change without rebuilding the client.
  */
 package at.vao.radlkarte.data.source.remote.rest;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,7 +48,27 @@
 
   private RadlkarteApi vaoApi;
 
+  // Volatile because callers set it on their own thread while the interceptor reads it on the
+  // threads of the http client.
+  private volatile ContentLanguage contentLanguage;
+
+  /**
+   * Creates a data source whose texts follow the default locale of the device.
+   *
+   * @param webserviceUrl the api baseUrl, with a placeholder for the api version.
+   */
   public RadlkarteRemoteDataSource(String webserviceUrl) {
+    this(webserviceUrl, ContentLanguage.DEVICE);
+  }
+
+  /**
+   * Creates a data source that asks for texts in the given language.
+   *
+   * @param webserviceUrl   the api baseUrl, with a placeholder for the api version.
+   * @param contentLanguage the language to start with, not null.
+   */
+  public RadlkarteRemoteDataSource(String webserviceUrl, ContentLanguage contentLanguage) {
+    this.contentLanguage = Objects.requireNonNull(contentLanguage, "contentLanguage");
     vaoOkHttpClient = configureVaoOkHttpClient();
     vaoGson = configureVaoGson();
     setupVaoEndpoint(webserviceUrl);
@@ -85,14 +108,9 @@
       // set params for every request
       HttpUrl originalHttpUrl = original.url();
 
-      String language;
-      // Only a German default locale gets German texts; any other language, such as fr, falls back
-      // to en.
-      if ((Locale.getDefault().getLanguage().equals("de"))) {
-        language = "de";
-      } else {
-        language = "en";
-      }
+      // Resolved for each request, so a new choice or a new device locale applies from the next
+      // request on.
+      String language = contentLanguage.resolveCode();
 
       // addQueryParameter appends rather than replaces, so a name that is already present in the
       // URL would appear twice.
@@ -135,6 +153,23 @@
     vaoApi = vaoRepository.create(RadlkarteApi.class);
   }
 
+  /**
+   * Chooses the language of the texts in future replies. A request that is already on its way keeps
+   * the language it was sent with, so its reply may still arrive in the former language.
+   *
+   * @param contentLanguage the language to ask for from now on, not null.
+   */
+  public void setContentLanguage(ContentLanguage contentLanguage) {
+    this.contentLanguage = Objects.requireNonNull(contentLanguage, "contentLanguage");
+  }
+
+  /**
+   * @return the current choice, which is {@link ContentLanguage#DEVICE} unless another was made.
+   */
+  public ContentLanguage getContentLanguage() {
+    return contentLanguage;
+  }
+
   ////////////////////////////////////////////////////////////////////////
   //  Radlkarte Api Interface
   ////////////////////////////////////////////////////////////////////////
@@ -173,4 +208,38 @@
             destId, destExtId, destLat, destLong, via, totalMeta, totalBike);
     call.enqueue(new RadlkarteRepository.RadlkarteCallback<>(onResult));
   }
+
+  /**
+   * Language in which the service is asked to answer.
+   */
+  public enum ContentLanguage {
+    /** German if the default locale of the device is German, English otherwise. */
+    DEVICE(null),
+    /** German, whatever the locale of the device. */
+    GERMAN("de"),
+    /** English, whatever the locale of the device. */
+    ENGLISH("en");
+
+    // Value of the lang query parameter, or null if the device locale decides.
+    private final String code;
+
+    ContentLanguage(String code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the value of the lang query parameter for a request that is sent now.
+     */
+    private String resolveCode() {
+      if (code != null) {
+        return code;
+      }
+      // Only a German default locale gets German texts; any other language, such as fr, falls back
+      // to en.
+      if (Locale.getDefault().getLanguage().equals(GERMAN.code)) {
+        return GERMAN.code;
+      }
+      return ENGLISH.code;
+    }
+  }
 }
